Dragging along the progress track in the mobile player's bottom controls gives no feedback. The played part and the current time keep showing the playback position until the finger lifts, and only then does the player jump, so viewers aim blind. While a drag is in progress, the played part and the current time should follow the finger. A round handle should mark the spot, and the signed distance from the playback position should appear above it. Playback should still seek once, on release. A cancelled drag should seek nowhere and restore the normal readout. Taps should behave as they do now.

The bottom controls already accept a drag on the progress track, but the drag is invisible while it happens. The latest pointer x is kept in `var x`, a plain local inside the `pointerInput` block, and nothing in the composition reads it. `TimeText(state.currentPosition, ...)` and the `progress` argument of `VideoPlayerProgressTrack` both come from `state.currentPosition`. The screen therefore keeps showing playback until `onDragEnd` calls `seekTo`.

A concrete case shows the gap. I take a track 300 px wide, a duration of 90 000 ms and playback at 30 000 ms, and I drag to x = 150. Under the present lines the time still reads 30 seconds and the played fraction stays at one third for the whole drag. On release, `OnSeekTo(45000)` goes out. The viewer learns that the target is 45 seconds only after committing to it.

With the new lines, the same drag stores 45 000 as the scrub target as soon as the pointer is at 150. The current time then shows 45 seconds, the played fraction becomes 0.5, and a handle is drawn at the middle of the track. The label above the handle shows a plus sign and 15 seconds. On release, exactly one `OnSeekTo(45000)` is sent, the same value as before.

The cause is where the value lives, so the main step is to hold the drag target in Compose state. I considered sending `OnSeekTo` on every drag event, which would make `state.currentPosition` follow the finger with very little UI code. That turns one seek into dozens and probably makes the player rebuffer at each of them. It also leaves a cancelled drag with no way back to where it started. A preview that belongs to the UI until release avoids both problems.

I also considered putting the scrub target into `PlayerState` with new actions. That would spread a purely visual and short-lived value through the contract and whatever handles those actions. Nothing outside this seek bar needs to know where an unfinished drag points, so I keep it in a private composable, `PlayerSeekBar`, which holds the two times and the track. The bottom row passes it the position, the duration, the buffered fraction and an `onSeek` callback that wraps the existing action. The file's header comment says that no row holds player state. That remains true of player state, but the comment should admit the remembered drag.

The target is a nullable `Long` in milliseconds, and null means that no drag is running. I prefer milliseconds to a raw x or a fraction because the time text, the label and the seek then all use one number. What the viewer reads on screen is exactly what is sent on release, with no second conversion that could round differently. The fraction for the track is derived from whichever value is shown, either the target or the playback position.

The mapping from pointer to position keeps its present rules. A duration or a width that is not positive yields nothing, and an x outside the track is clamped. I move the mapping into `seekBarPositionAt`, which returns null where the old lambda silently did nothing. A drag on a title with no known duration therefore never starts a preview and never seeks. Dragging to x = -20 in the example gives a target of 0, so the label shows a minus sign and 30 seconds, and the release seeks to the start.

Cancellation needs more care than it does today. At present a cancelled drag needs no handling, because `x` is simply never used. Once the target drives the screen, a cancelled gesture must clear it, otherwise the readout stays frozen at the abandoned position. So `onDragCancel` resets the target to null, and `onDragEnd` sends the seek and then resets it as well.

There is a subtler way to get stuck. Both `pointerInput` blocks are keyed on the duration, so a change of duration in the middle of a drag restarts the gesture coroutine, and neither the end nor the cancel callback can be relied on after that. I key the `remember` for the target on the same duration. The old target is then discarded together with the gesture that wrote it, and the bar goes back to showing playback. Locking in the middle of a drag is safe for a similar reason: the whole row leaves the composition, and the remembered target goes with it.

For the handle I add an optional `isScrubbing` parameter to `VideoPlayerProgressTrack`, placed last and false by default. The function is public, so existing calls must keep compiling and keep drawing what they draw now. The handle sits in a second `drawBehind` after the existing one, which puts it on top of the pill. I leave `VideoPlayerControllerIndicatorLambda0` alone because its job is the pill itself and this feature needs nothing different from it.

The label must not move the rest of the controls when it appears. A normal `Text` above the track would make the row taller at the start of each drag and shift the track away under the finger. I therefore use a `layout` modifier that reports zero height and places the text upwards by its own height. The label is centred on the handle and its left edge is clamped, so near either end of the track it stops at the edge instead of running over the times. I measure the text with an unbounded height, so the 24 dp height of the track does not squash it at large font scales.

For the label text, `convertToMinSec` is at hand, but it only knows minutes. An offset of 4 500 seconds would read "75:00", which does not match the time beside the track. The imported `formatTime` works on a `Duration` and is probably what viewers already see in the other times, so I apply it to the absolute offset and put the sign in front. The sign depends on whole seconds, so a drag of less than a second does not claim a direction. The offset is measured from the current playback position, so it shrinks slowly if the video plays on during a forward drag. That is honest, because it is the jump the viewer would make at that moment.

Two things depend on code elsewhere and still have to be checked. When the target is cleared on release, the bar shows `state.currentPosition` again, so if the handler of `OnSeekTo` updates that position late, the bar may flash the old position briefly. The label can also extend above the top of the column when the play button is not in this row, which is fine as long as `controlsScrim` does not clip its content. I do not try to hold the target after release, because a seek that is ignored would then leave a false position on screen.

A test should pin down the pure functions first. `seekBarPositionAt(150f, 300, 90000)` gives 45000, an x of -20 gives 0, an x of 400 gives 90000, and a zero duration or width gives null. A Compose test should then hold a drag on the track and check that the shown time changes while no action has been sent. Releasing it should send exactly one `OnSeekTo`, and a cancelled drag should send none and bring back the playback time. One more case should change the duration during a drag and check that the preview disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds the mobile player's controls in Compose: small stateless widgets (icon buttons, time
  * text, the progress pill, the seek indicator) and the top, centre and bottom rows that arrange
- * them. None of the rows holds player state. Each reads what it shows from its parameters or from
+ * them. None of the rows holds player state; the seek bar in the bottom row only remembers, until
+ * the finger lifts, where a drag on it points. Each reads what it shows from its parameters or from
  * PlayerState, and reports taps either through plain callbacks or as PlayerAction values passed to
  * onAction. Both rows that take the lock honour it: the centre row drops its buttons and the
  * bottom row keeps only the lock button. The bottom row hides its episode buttons only when play
@@ -49,10 +50,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.renbetia.core.domain.model.ContentType
 import com.renbetia.core.presentation.mobile.designsystem.PlayerEffects
@@ -62,6 +66,7 @@
 import com.renbetia.feature.player.impl.presentation.common.model.DialogType
 import com.renbetia.feature.player.impl.presentation.common.ui.controlsScrim
 import com.renbetia.feature.player.impl.presentation.common.ui.formatTime
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -93,13 +98,35 @@
     )
 }
 
-/** The played and buffered parts of the title as a thin pill (see [VideoPlayerControllerIndicatorLambda0]). */
-@Composable
-fun VideoPlayerProgressTrack(progress: Float, bufferedProgress: Float, modifier: Modifier) {
-    // The Spacer has no content of its own. Everything is drawn behind it by the lambda object
+/**
+ * The played and buffered parts of the title as a thin pill (see
+ * [VideoPlayerControllerIndicatorLambda0]), with a round handle at [progress] while [isScrubbing].
+ */
+@Composable
+fun VideoPlayerProgressTrack(
+    progress: Float,
+    bufferedProgress: Float,
+    modifier: Modifier,
+    isScrubbing: Boolean = false,
+) {
+    // The Spacer has no content of its own. The pill is drawn behind it by the lambda object
     // built from both fractions, so its size comes entirely from modifier. Note that the lambda
     // takes bufferedProgress before progress.
-    Spacer(modifier.drawBehind(VideoPlayerControllerIndicatorLambda0(bufferedProgress, progress)))
+    Spacer(
+        modifier
+            .drawBehind(VideoPlayerControllerIndicatorLambda0(bufferedProgress, progress))
+            // Comes second so that the handle lies on top of the pill. It is taller than the pill
+            // and is meant to overhang it.
+            .drawBehind {
+                if (isScrubbing) {
+                    drawCircle(
+                        color = Color.White,
+                        radius = 7.dp.toPx(),
+                        center = Offset(size.width * progress, size.height / 2f),
+                    )
+                }
+            },
+    )
 }
 
 /** What a horizontal swipe seeks: "+ m:ss" on its side and the time it lands on. */
@@ -130,6 +157,27 @@
 
 /** Seconds as minutes and seconds, e.g. 75 as "1:15". */
 fun convertToMinSec(seconds: Int): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
+/**
+ * The position under a pointer at [x] on a track [width] pixels wide, or null when the track or the
+ * title has no length to seek in. An [x] outside the track counts as its nearer end.
+ */
+internal fun seekBarPositionAt(x: Float, width: Int, durationMs: Long): Long? {
+    if (durationMs <= 0 || width <= 0) return null
+    // For example, x = 150 on a track 300 px wide with a duration of 90 000 ms gives 45 000.
+    return (x / width).coerceIn(0f, 1f).times(durationMs).toLong()
+}
+
+/** The distance from [fromMs] to [toMs] with its sign in front; under a second it has no sign. */
+internal fun scrubOffsetText(fromMs: Long, toMs: Long): String {
+    val offset = (toMs - fromMs).milliseconds
+    val sign = when {
+        offset.inWholeSeconds > 0 -> "+ "
+        offset.inWholeSeconds < 0 -> "- "
+        else -> ""
+    }
+    return sign + offset.absoluteValue.formatTime()
+}
 
 /** The top row: back, the title and picture-in-picture. */
 @Composable
@@ -180,10 +228,89 @@
     }
 }
 
-/**
- * The bottom: the times around the progress track (a tap or a drag on it seeks there), then the
- * lock, the episode buttons, the track, speed and resize dialogs and the settings. Locked, only the
- * lock shows.
+/** A small text centred above the point at [progress] of the width, kept within that width. */
+@Composable
+private fun ScrubLabel(text: String, progress: Float, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = Color.White,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        // Reports no height and places the text upwards, so nothing moves when the label appears.
+        modifier = modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity),
+            )
+            val width = constraints.maxWidth
+            val left = (width * progress - placeable.width / 2f).roundToInt()
+                .coerceIn(0, (width - placeable.width).coerceAtLeast(0))
+            layout(width, 0) { placeable.place(left, -placeable.height) }
+        },
+    )
+}
+
+/**
+ * The progress track between the current time and the duration. A tap seeks at once. A drag shows
+ * its target in the time, the track and a label, and calls [onSeek] once, when it is released.
+ */
+@Composable
+private fun PlayerSeekBar(
+    positionMs: Long,
+    durationMs: Long,
+    bufferedProgress: Float,
+    onSeek: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Where the running drag points, or null without one. Keyed on duration like the gestures
+    // below: a new duration restarts them without ending the drag, so its target must go too.
+    val scrubTarget = remember(durationMs) { mutableStateOf<Long?>(null) }
+    val target = scrubTarget.value
+    val shownMs = target ?: positionMs
+    // Clamped to 0..1, and 0 when the duration is not positive, which avoids a division by zero.
+    val progress = if (durationMs > 0) (shownMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // A fixed 64 dp width keeps the start of the track from moving as the current time's text
+        // changes length.
+        TimeText(shownMs, Modifier.width(64.dp))
+        Box(Modifier.weight(1f)) {
+            VideoPlayerProgressTrack(
+                progress = progress,
+                bufferedProgress = bufferedProgress,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .padding(horizontal = 4.dp, vertical = 10.dp)
+                    .pointerInput(durationMs) {
+                        detectTapGestures { seekBarPositionAt(it.x, size.width, durationMs)?.let(onSeek) }
+                    }
+                    .pointerInput(durationMs) {
+                        detectHorizontalDragGestures(
+                            onDragStart = { scrubTarget.value = seekBarPositionAt(it.x, size.width, durationMs) },
+                            onDragEnd = {
+                                scrubTarget.value?.let(onSeek)
+                                scrubTarget.value = null
+                            },
+                            // A cancelled drag does not seek; the bar shows playback again.
+                            onDragCancel = { scrubTarget.value = null },
+                        ) { change, _ ->
+                            scrubTarget.value = seekBarPositionAt(change.position.x, size.width, durationMs)
+                        }
+                    },
+                isScrubbing = target != null,
+            )
+            if (target != null) {
+                // The same side padding as the track keeps the label centred on the handle.
+                ScrubLabel(scrubOffsetText(positionMs, target), progress, Modifier.padding(horizontal = 4.dp))
+            }
+        }
+        TimeText(durationMs, Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
+ * The bottom: the times around the progress track (a tap on it seeks there, a drag previews its
+ * target and seeks on release), then the lock, the episode buttons, the track, speed and resize
+ * dialogs and the settings. Locked, only the lock shows.
  */
 @Composable
 fun PlayerBottomControls(
@@ -204,7 +331,7 @@
             .padding(bottom = 16.dp),
     ) {
         // While locked, the whole time-and-track row is left out, so neither a tap nor a drag can
-        // seek.
+        // seek. A drag still running when the lock comes on is dropped along with its preview.
         if (!state.isInterfaceLock) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Play/pause appears here only when it is not in the centre, so at most one copy
@@ -216,42 +343,14 @@
                         { onAction(PlayerAction.OnPlayClicked) },
                     )
                 }
-                // A fixed 64 dp width keeps the start of the track from moving as the current
-                // time's text changes length.
-                TimeText(state.currentPosition, Modifier.width(64.dp))
-                // Maps a pointer x within the track to a position. A zero duration or width sends
-                // nothing, and an x outside the track is clamped to 0..1.
-                val seekTo = { x: Float, width: Int ->
-                    if (state.duration > 0 && width > 0) {
-                        // For example, x = 150 on a track 300 px wide with a duration of 90 000 ms
-                        // gives 0.5 × 90 000 and sends OnSeekTo(45000).
-                        onAction(PlayerAction.OnSeekTo((x / width).coerceIn(0f, 1f).times(state.duration).toLong()))
-                    }
-                }
-                // Progress is position over duration, clamped to 0..1, and 0 when the duration is
-                // not positive, which avoids a division by zero. Buffered is the percentage over
-                // 100 (40 gives 0.4) and is not clamped.
-                VideoPlayerProgressTrack(
-                    progress = if (state.duration > 0) (state.currentPosition.toFloat() / state.duration).coerceIn(0f, 1f) else 0f,
+                // Buffered is the percentage over 100 (40 gives 0.4) and is not clamped.
+                PlayerSeekBar(
+                    positionMs = state.currentPosition,
+                    durationMs = state.duration,
                     bufferedProgress = state.bufferedPercentage / 100f,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(24.dp)
-                        .padding(horizontal = 4.dp, vertical = 10.dp)
-                        .pointerInput(state.duration) { detectTapGestures { seekTo(it.x, size.width) } }
-                        .pointerInput(state.duration) {
-                            // Both pointerInput blocks are keyed on duration, so they restart with
-                            // a seekTo that sees the new duration. Here the drag's latest x is
-                            // kept across callbacks and a single seek is sent on drag end. A
-                            // cancelled drag never reaches onDragEnd and so does not seek.
-                            var x = 0f
-                            detectHorizontalDragGestures(
-                                onDragStart = { x = it.x },
-                                onDragEnd = { seekTo(x, size.width) },
-                            ) { change, _ -> x = change.position.x }
-                        },
+                    onSeek = { onAction(PlayerAction.OnSeekTo(it)) },
+                    modifier = Modifier.weight(1f),
                 )
-                TimeText(state.duration, Modifier.padding(start = 8.dp))
             }
         }
         // This row is always composed, so the lock button stays reachable while the interface is
